The list popup can only open above its anchor with its left edge on the anchor's left edge. For anchors near the right side of a screen, such as an overflow button in a title bar, the popup hangs past the anchor to the right, and there is no way to centre it over the anchor instead. Callers should be able to choose whether a pull-up popup lines up with the anchor's left edge, its centre or its right edge. Left alignment stays the default, so existing callers see no change.

Today showAsPullUp measures the content view with zero specs to get its natural height. It reads the anchor's screen position and calls showAtLocation with NO_GRAVITY at x = location[0] and y = location[1] - viewHeight. The vertical placement is the useful part: the popup's bottom sits on the anchor's top. The horizontal placement is fixed, so the popup's left edge always matches the anchor's left edge whatever the relative widths are.

That fixed x is a problem because the constructor ends with setWidth(DEFAULT_WIDTH), a fixed 175dp. A small anchor near the right edge, such as a copy action or an overflow icon, leaves most of that width hanging past the anchor on the right. A subclass can override the window width, but it has no say over where the window goes relative to the anchor. The many adapters and pages that build anonymous subclasses would each have to copy showAsPullUp to change that.

I plan to keep one horizontal alignment value on the popup, defaulting to Gravity.LEFT, with a public setter. showAsPullUp then works out x from it. I use the platform's Gravity constants rather than a new enum, because Gravity is already imported and used in this class. I mask the value with Gravity.HORIZONTAL_GRAVITY_MASK so that START and END reduce to LEFT and RIGHT. A combined value such as Gravity.CENTER also reduces to CENTER_HORIZONTAL, and any vertical bits are ignored. Anything that masks to neither RIGHT nor CENTER_HORIZONTAL falls through to the present left-aligned x. I considered an overload of showAsPullUp that takes the gravity, but a setter suits how callers build these popups. They create the instance once, attach the item listener, and show it later from several places, so the alignment belongs to the popup, not to each call.

Aligning needs the popup's width. Normally getWidth() returns the DEFAULT_WIDTH set in the constructor, or whatever a subclass set afterwards. If someone sets WRAP_CONTENT or MATCH_PARENT, getWidth() returns a negative constant. In that case I fall back to mView.getMeasuredWidth(), which the existing measure(0, 0) call has already filled with the content's natural width. The right-aligned x is location[0] + anchor.getWidth() - popupWidth. The centred x is location[0] + (anchor.getWidth() - popupWidth) / 2. The y calculation stays exactly as it is.

To make the arithmetic concrete, suppose an anchor at screen x 600 that is 120 pixels wide, and a popup width of 525 pixels. Today the popup's left edge is at 600 and it reaches to 1125. With the new value left at its default, x is still 600. With RIGHT, x is 600 + 120 - 525 = 195, so the popup's right edge lands on 720, the anchor's right edge. With CENTER_HORIZONTAL, x is 600 + (120 - 525) / 2, and integer division gives 600 - 202 = 398. For an anchor at y 800, the vertical result is 800 minus the measured height in every case.

On edge cases: x can go negative when the popup is much wider than an anchor near the left edge and the alignment is right or centre. I pass it through unchanged and leave any keeping on screen to showAtLocation, as the present code does for an anchor too close to the right. The field initializer runs after the PopupWindow constructor and before the rest of this constructor body. The default is in place before anything else in the class reads it, and no subclass code can observe an unset value.

Besides the field, the setter and the new calculation, two comments need updating. The class header says showAsPullUp places the popup directly above the anchor, which stays true but should now mention the alignment choice. The inline comment in showAsPullUp describes only the vertical position, so I extend it with the horizontal rule and keep its y example. No caller needs changing: the constructor, setOnItemClickListener and createListAdapter keep their signatures, and the default reproduces today's coordinates.

A test should pin down that a popup whose alignment was never set calls showAtLocation at (location[0], location[1] - height). It should check that RIGHT and END both give the same x. It should also check that CENTER_HORIZONTAL gives the truncated midpoint from the example above, and that a WRAP_CONTENT width falls back to the measured content width.

@@ -1,7 +1,7 @@
 /*
  * Abstract popup that shows a list inflated from a layout and closes itself on an outside touch or
  * after an item click. Subclasses supply the adapter, and showAsPullUp places the popup directly
- * above an anchor view.
+ * above an anchor view, lined up with the anchor's left edge, centre or right edge.
  */
 package com.ralneria.zz.uiframework.widget;
 
@@ -35,6 +35,12 @@
 
     private View mView;
 
+    /**
+     * Horizontal alignment of the popup against the anchor in showAsPullUp. Left keeps the
+     * popup's left edge on the anchor's left edge.
+     */
+    private int mPullUpGravity = Gravity.LEFT;
+
     public ListPopupWindow(Context context) {
         super( LayoutInflater.from(context).inflate(R.layout.list_popup_window, null), ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -66,6 +72,15 @@
         return mContext;
     }
 
+    /**
+     * Sets how showAsPullUp lines the popup up with its anchor horizontally. Accepts
+     * Gravity.LEFT (the default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT; START and END are
+     * treated as LEFT and RIGHT, and vertical bits are ignored.
+     */
+    public void setPullUpGravity(int gravity) {
+        mPullUpGravity = gravity;
+    }
+
     public void setOnItemClickListener(final AdapterView.OnItemClickListener listener) {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,10 +103,26 @@
         mView.measure(0, 0);
         int viewHeight = mView.getMeasuredHeight();
 
+        // A wrap or match width is negative here, so fall back to the measured content width.
+        int popupWidth = getWidth() > 0 ? getWidth() : mView.getMeasuredWidth();
+
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
+        int x;
+        switch (mPullUpGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.RIGHT:
+                x = location[0] + anchor.getWidth() - popupWidth;
+                break;
+            case Gravity.CENTER_HORIZONTAL:
+                x = location[0] + (anchor.getWidth() - popupWidth) / 2;
+                break;
+            default:
+                x = location[0];
+                break;
+        }
         // Places the top at the anchor's screen top minus the popup height. For an anchor at
-        // y 800 and height 150, the top is at y 650.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1] - viewHeight);
+        // y 800 and height 150, the top is at y 650. Horizontally the popup's left edge, centre
+        // or right edge meets the anchor's, as chosen with setPullUpGravity.
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - viewHeight);
     }
 }
